The tests for the two photo editors follow a single path: the photo is always turned a quarter and always gets a text before it is saved. An editor that turned every photo, or that left something white on a photo nobody wrote on, would still pass. Please have both the Java and the Kotlin editor also checked for a photo saved with the text but not turned, and for one turned but saved without a text, each with expectations that fit it. The existing turned-with-text checks must stay exactly as strict as they are.

Both tests call `edit` with nothing but the activity class, and `edit` always taps `ll_rorate` and then `ll_text` before it presses the tick. `checkSaved` matches that one path: it wants a height of twice the width, red at the top left, blue at the bottom left and more than 50 white pixels near the middle row. Each step is therefore only seen together with the other, and no run shows what the editor saves when one of them is skipped.

That hides a real class of mistakes. If an editor turned the photo while opening or saving it and ignored the rotate tap, the saved picture would still be tall with red on top, and the test would pass. Likewise, the count of white pixels only has a lower limit, so a white leftover near the middle row that had nothing to do with the user's text would be taken for the text. Only a run without the turn and a run without the text can tell these apart from correct behaviour.

I want two more cases for each editor: unturned with the text, and turned without it. Together with the present case, each of them differs from it in exactly one step, so a failure points at that step. The fourth combination, neither turned nor written on, would add two more tests and change both steps at once, so it says less about the cause. I leave it out, although nothing would prevent it later.

The present `edit` does three jobs in a row: it prepares and opens the photo, applies the changes, and saves. Passing two flags into it would work, but the whole exchange with the text writer would then sit inside an if block in an already long method. I prefer to cut it at its natural seams into `open`, `addText` and `save`. A small `check` method strings them together and hands the same two flags on to `checkSaved`, so a test cannot ask for one thing and verify another.

The order of steps has to survive this. Today the turn comes first, so that the text lands on the already turned photo, and `check` keeps that order and the comment explaining it. For the turned photo with a text, the sequence of taps, the returned result, the idling of the looper and the tick stays what it is now.

The idling needs some care. At present the main looper is idled after the writer's result is delivered and right before `img_tick` is clicked. If that call stayed with the text steps, a run without a text would go straight from the rotate tap to the tick, and the layout that a turn probably requests might not have happened yet. The saved picture could then have stale bounds for a reason that lies in the test alone. So the idling belongs at the start of `save`, where it serves every path and still falls between the result and the tick when there is a text.

For the shape I think in terms of the long and the short side instead of height and width. For the turned photo the long side is the height, so the comparison is the same as now. For a picture saved at 200x100, the present line would compare 400 with 100 and fail, which is right for a turned photo but useless for an unturned one. With the sides chosen by the flag it compares 200 with 200 and passes, and an unwanted turn giving 100x200 would compare 400 with 100 and fail.

The colours work in a similar way. The pixel at 5,5 is red in both cases, because the red half covers the top left corner before and after a clockwise turn. The blue sample has to follow the long side: at 100x200 it stays at 5,195 as today, and at 200x100 it moves to 195,5. Sampling 5,95 in the wide picture would find red, so the present position cannot serve both cases.

The band for the white text is the least obvious part. It is now an eighth of the height on either side of the middle row, which for a height of 200 means rows 75 to 125. Applied to a picture 100 high, the same formula leaves 12 rows either way, 38 to 62, although the text itself probably does not shrink just because the photo lies flat. Taking an eighth of the long side keeps rows 75 to 125 for the tall picture and gives rows 25 to 75 for the wide one. That still excludes the top and bottom quarters, so a text pushed to an edge fails.

Without a text the right expectation is not a small number but none: a picture made of red and blue has no reason to contain pure white, even where scaling blends the two halves. So the final check asks for more than 50 white pixels when a text was added and for exactly zero otherwise. The check on each white pixel's row stays in force in both cases; a stray pixel far from the middle simply fails there first. The check for the 0x444444 handle colour also applies to every run, including those where no sticker should exist.

Some of this rests on the editors themselves. I assume that they allow saving when no text was added and that they centre the text on a wide photo as they do on a tall one. Both are what a user would expect, but they still have to be confirmed by running the new tests. If one of them fails, that is a finding about the editor and not a reason to relax the expectation.

The two existing tests keep their names and their limits. The descriptions at the top of the file and on the class speak only of a turned photo with a text, so they need to cover the new cases as well. No new import is needed, since everything used here is already in play.

@@ -1,9 +1,10 @@
 /*
  * Runs ImageEditingActivity and ImageEditingKotActivity through the same steps. A 200x100 photo is
- * turned, given text from TextNewActivity and saved, then the newest file in GalleryApp is
+ * turned or not, given text from TextNewActivity or not, and saved, then the newest file in GalleryApp is
  * checked. Native graphics mode makes the bitmaps hold real pixels, so the saved colours can be
- * inspected. The check expects a tall image with red at the top, blue at the bottom and white text
- * near the middle row.
+ * inspected. A turned photo must be tall with red at the top and blue at the bottom, an unturned
+ * one wide with red on the left and blue on the right. White text is expected near the middle
+ * row, and no white at all when no text was given.
  */
 package photovideo.maker.withanimationss.activity;
 
@@ -38,23 +39,56 @@
 import photovideo.maker.withanimationss.PhotoVideoMaker.Activity.TextNewActivity;
 import photovideo.maker.withanimationss.R;
 
-/** The two photo editors: a photo turned a quarter, a text laid on it, saved into GalleryApp. */
+/** The two photo editors: a photo, turned a quarter or not, with or without a text on it, saved into GalleryApp. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorsTest {
 
     @Test
     public void theJavaEditorSavesTheTurnedPhotoWithTheText() throws Exception {
-        checkSaved(edit(ImageEditingActivity.class));
+        check(ImageEditingActivity.class, true, true);
     }
 
     @Test
     public void theKotlinEditorSavesTheTurnedPhotoWithTheText() throws Exception {
-        checkSaved(edit(ImageEditingKotActivity.class));
+        check(ImageEditingKotActivity.class, true, true);
     }
 
-    /** A 200x100 photo, red on the left and blue on the right, turned, given a text and saved; the saved file. */
-    private static File edit(Class<? extends Activity> type) throws Exception {
+    @Test
+    public void theJavaEditorSavesTheUnturnedPhotoWithTheText() throws Exception {
+        check(ImageEditingActivity.class, false, true);
+    }
+
+    @Test
+    public void theKotlinEditorSavesTheUnturnedPhotoWithTheText() throws Exception {
+        check(ImageEditingKotActivity.class, false, true);
+    }
+
+    @Test
+    public void theJavaEditorSavesTheTurnedPhotoWithoutAText() throws Exception {
+        check(ImageEditingActivity.class, true, false);
+    }
+
+    @Test
+    public void theKotlinEditorSavesTheTurnedPhotoWithoutAText() throws Exception {
+        check(ImageEditingKotActivity.class, true, false);
+    }
+
+    /** Opens the photo in the editor, turns it and adds the text as asked, saves it and checks the saved file. */
+    private static void check(Class<? extends Activity> type, boolean turned, boolean withText) throws Exception {
+        Activity editor = open(type);
+        // The rotate tap comes before the text, so the text is placed on the already turned photo.
+        if (turned) {
+            editor.findViewById(R.id.ll_rorate).performClick();
+        }
+        if (withText) {
+            addText(editor);
+        }
+        checkSaved(save(editor), turned, withText);
+    }
+
+    /** The editor, opened on a 200x100 photo, red on the left and blue on the right. */
+    private static Activity open(Class<? extends Activity> type) throws Exception {
         AppHost.prepareDevice();
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
@@ -68,10 +102,12 @@
         photo.getParentFile().mkdirs();
         ImageIO.write(image, "png", photo);
 
-        Activity editor = Robolectric.buildActivity(type, new Intent().putExtra("img_image", photo.getPath()))
+        return Robolectric.buildActivity(type, new Intent().putExtra("img_image", photo.getPath()))
                 .setup().get();
-        // The rotate tap comes before the text, so the text is placed on the already turned photo.
-        editor.findViewById(R.id.ll_rorate).performClick();
+    }
+
+    /** Writes the text in TextNewActivity and hands it back to the editor. */
+    private static void addText(Activity editor) {
         editor.findViewById(R.id.ll_text).performClick();
         // The text tap starts TextNewActivity for a result; its intent both builds the writer and
         // identifies the request when the result is returned.
@@ -84,6 +120,11 @@
         // The writer's result code and data are passed to the editor as if the writer had
         // returned.
         shadowOf(editor).receiveResult(text.intent, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
+    }
+
+    /** Presses the tick; the file saved into GalleryApp. */
+    private static File save(Activity editor) {
+        // Idling lets the editor lay out the turn or the text before the photo is saved.
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.img_tick).performClick();
         assertTrue(editor.isFinishing());
@@ -93,16 +134,22 @@
         return Arrays.stream(saved).max(Comparator.comparing(File::getName)).get();
     }
 
-    /** Turned clockwise: upright, red above blue; the white text over the middle, without the sticker's handles. */
-    private static void checkSaved(File file) throws Exception {
+    /**
+     * Turned clockwise: upright, red above blue; unturned: wide, red left of blue. The white text, if
+     * any, over the middle, without the sticker's handles.
+     */
+    private static void checkSaved(File file, boolean turned, boolean withText) throws Exception {
         BufferedImage saved = ImageIO.read(file);
-        // A quarter turn makes 200x100 into 100x200, so the height must be twice the width within
-        // 2 pixels.
-        assertEquals(saved.getWidth() * 2, saved.getHeight(), 2);
+        // A quarter turn makes 200x100 into 100x200, so the long side is the height only when
+        // turned; it must be twice the short side within 2 pixels.
+        int longSide = turned ? saved.getHeight() : saved.getWidth();
+        int shortSide = turned ? saved.getWidth() : saved.getHeight();
+        assertEquals(shortSide * 2, longSide, 2);
         // A clockwise turn moves the red left edge to the top and the blue right edge to the
-        // bottom.
+        // bottom, so the top left corner is red either way.
         assertEquals(0xff0000, saved.getRGB(5, 5) & 0xffffff);
-        assertEquals(0x0000ff, saved.getRGB(5, saved.getHeight() - 5) & 0xffffff);
+        int blue = turned ? saved.getRGB(5, longSide - 5) : saved.getRGB(longSide - 5, 5);
+        assertEquals(0x0000ff, blue & 0xffffff);
         int white = 0;
         for (int y = 0; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
@@ -112,14 +159,18 @@
                 assertNotEquals("sticker handle at " + x + "," + y, 0x444444, rgb);
                 if (rgb == 0xffffff) {
                     white++;
-                    // Every white pixel must lie within height/8 of the middle row; for a height
-                    // of 200 that is rows 75 to 125.
-                    assertEquals(saved.getHeight() / 2, y, saved.getHeight() / 8);
+                    // Every white pixel must lie within an eighth of the long side of the middle
+                    // row; for 100x200 that is rows 75 to 125, for 200x100 rows 25 to 75.
+                    assertEquals(saved.getHeight() / 2, y, longSide / 8);
                 }
             }
         }
-        // More than 50 white pixels are required, so a missing text fails even when no stray white
-        // pixel exists.
-        assertTrue(String.valueOf(white), white > 50);
+        // More than 50 white pixels are required for a text, so a missing text fails even when no
+        // stray white pixel exists; without a text there must be none.
+        if (withText) {
+            assertTrue(String.valueOf(white), white > 50);
+        } else {
+            assertEquals(0, white);
+        }
     }
 }
